InfoBean lists its twenty-nine string fields twice in the same hand-kept order: once to write them into the Parcel and once to read them back. Because every field is a string, any slip between the two lists silently puts values in the wrong fields, for example city and district. The order should be defined once, with exactly the same Parcel contents as today.

Today InfoBean's writeToParcel calls dest.writeString twenty-nine times, and the protected Parcel constructor calls in.readString twenty-nine times. Each list carries its own copy of the field order. Nothing links the two copies except their Javadoc. The order also has one quirk: district_name comes before city_name, the reverse of the field declarations, and someone has to remember that in both places. A reader sees the same mistake too. readString never fails on a misplaced value, so a swap in one list only shows up later as wrong data. One caller already builds its address text from city_name followed by district_name, and a swap would garble exactly that text.

I want a single ordered list that both directions run through. The simplest Java form is one private method, transferStrings. It holds one line per field, of the form this.x = slot.pass(this.x), and takes a small private StringSlot interface. On the write path the slot writes the value it receives and hands it back, so each field is assigned its own value. On the read path the slot ignores its argument and returns in.readString(). Both callers use anonymous classes over final Parcel parameters, which works on any Java level the project targets. I considered writeStringArray with createStringArray, but that still needs a second list to assign array slots back to fields, and it adds a length prefix to the Parcel. Reflection over a table of field names would give one list too, but it is slower and brittle for a Parcelable. The slot approach keeps the write-then-read pairing purely structural.

The Parcel stays byte-for-byte the same. It is still twenty-nine writeString calls in the same sequence, with district_name before city_name and recommendPhone and bankAddress last. The outer class's writeParcelable/readParcelable pairing and the CREATOR are untouched, and the public fields, constructors and names other code relies on stay as they are. The two Javadoc comments that describe the order as a contract between the two methods become wrong, so I rewrite them. The remark about the reversed city and district order moves onto transferStrings, where the order now lives. One small side effect is that writing reassigns each field to its own value, which nobody can observe.

For an example, take a bean with city_name "CityA" and district_name "DistrictB". Today the Parcel receives "DistrictB" and then "CityA", and the constructor reads district_name = "DistrictB" and city_name = "CityA". Afterwards the same two strings go out in the same positions, and they are read back through the same line in transferStrings, so the result is identical. Now suppose someone reorders a pair. Today, swapping only the write side would quietly hand "CityA" to district_name. After the change, a swap within transferStrings affects both directions together, so the round trip still restores every field.

A test should fill all twenty-nine fields with distinct values, parcel the outer entity, rebuild it through CREATOR and compare each field. It should also read a parcelled InfoBean back with plain readString calls in the old order, to pin down that the layout has not changed.

@@ -102,77 +102,77 @@
         }
 
         /**
-         * Writes twenty-nine strings, and this order is the contract with the Parcel constructor
-         * below. It includes district_name before city_name, which is the reverse of the field
-         * declarations.
+         * Writes the twenty-nine strings in the order fixed by transferStrings, which the Parcel
+         * constructor below reads back through the same method.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.s_name);
-            dest.writeString(this.phone_num);
-            dest.writeString(this.contacts);
-            dest.writeString(this.area_id);
-            dest.writeString(this.p_s_t_id);
-            dest.writeString(this.s_t_id);
-            dest.writeString(this.address);
-            dest.writeString(this.lng);
-            dest.writeString(this.lat);
-            dest.writeString(this.bl_pic_url);
-            dest.writeString(this.id_pic_url);
-            dest.writeString(this.id_pic_url1);
-            dest.writeString(this.id_num);
-            dest.writeString(this.bank_name);
-            dest.writeString(this.bank_num);
-            dest.writeString(this.bank_mobile_num);
-            dest.writeString(this.bl_num);
-            dest.writeString(this.bl_name);
-            dest.writeString(this.bl_type);
-            dest.writeString(this.bl_expire_time);
-            dest.writeString(this.remark);
-            dest.writeString(this.one_s_t_name);
-            dest.writeString(this.two_s_t_name);
-            dest.writeString(this.district_name);
-            dest.writeString(this.city_name);
-            dest.writeString(this.corporation_name);
-            dest.writeString(this.recommendPhone);
-            dest.writeString(this.bankAddress);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferStrings(new StringSlot() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         /**
-         * Must read in the same order as writeToParcel. Because every value is a string, a swapped
-         * pair would not fail; it would quietly put city_name into district_name, for example.
+         * Reads the strings back through transferStrings, so the read order cannot drift from the
+         * write order.
          */
-        protected InfoBean(Parcel in) {
-            this.id = in.readString();
-            this.s_name = in.readString();
-            this.phone_num = in.readString();
-            this.contacts = in.readString();
-            this.area_id = in.readString();
-            this.p_s_t_id = in.readString();
-            this.s_t_id = in.readString();
-            this.address = in.readString();
-            this.lng = in.readString();
-            this.lat = in.readString();
-            this.bl_pic_url = in.readString();
-            this.id_pic_url = in.readString();
-            this.id_pic_url1 = in.readString();
-            this.id_num = in.readString();
-            this.bank_name = in.readString();
-            this.bank_num = in.readString();
-            this.bank_mobile_num = in.readString();
-            this.bl_num = in.readString();
-            this.bl_name = in.readString();
-            this.bl_type = in.readString();
-            this.bl_expire_time = in.readString();
-            this.remark = in.readString();
-            this.one_s_t_name = in.readString();
-            this.two_s_t_name = in.readString();
-            this.district_name = in.readString();
-            this.city_name = in.readString();
-            this.corporation_name = in.readString();
-            this.recommendPhone = in.readString();
-            this.bankAddress = in.readString();
+        protected InfoBean(final Parcel in) {
+            transferStrings(new StringSlot() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * Moves each string field through the slot and stores what it returns. This single list is
+         * the Parcel layout for both directions. It keeps district_name before city_name, which is
+         * the reverse of the field declarations. Because every value is a string, a misplaced line
+         * would not fail; it would quietly swap two fields.
+         */
+        private void transferStrings(StringSlot slot) {
+            this.id = slot.pass(this.id);
+            this.s_name = slot.pass(this.s_name);
+            this.phone_num = slot.pass(this.phone_num);
+            this.contacts = slot.pass(this.contacts);
+            this.area_id = slot.pass(this.area_id);
+            this.p_s_t_id = slot.pass(this.p_s_t_id);
+            this.s_t_id = slot.pass(this.s_t_id);
+            this.address = slot.pass(this.address);
+            this.lng = slot.pass(this.lng);
+            this.lat = slot.pass(this.lat);
+            this.bl_pic_url = slot.pass(this.bl_pic_url);
+            this.id_pic_url = slot.pass(this.id_pic_url);
+            this.id_pic_url1 = slot.pass(this.id_pic_url1);
+            this.id_num = slot.pass(this.id_num);
+            this.bank_name = slot.pass(this.bank_name);
+            this.bank_num = slot.pass(this.bank_num);
+            this.bank_mobile_num = slot.pass(this.bank_mobile_num);
+            this.bl_num = slot.pass(this.bl_num);
+            this.bl_name = slot.pass(this.bl_name);
+            this.bl_type = slot.pass(this.bl_type);
+            this.bl_expire_time = slot.pass(this.bl_expire_time);
+            this.remark = slot.pass(this.remark);
+            this.one_s_t_name = slot.pass(this.one_s_t_name);
+            this.two_s_t_name = slot.pass(this.two_s_t_name);
+            this.district_name = slot.pass(this.district_name);
+            this.city_name = slot.pass(this.city_name);
+            this.corporation_name = slot.pass(this.corporation_name);
+            this.recommendPhone = slot.pass(this.recommendPhone);
+            this.bankAddress = slot.pass(this.bankAddress);
+        }
+
+        /**
+         * Carries one string across the Parcel. Writing passes the current value through
+         * unchanged; reading ignores it and returns the next string from the Parcel.
+         */
+        private interface StringSlot {
+            String pass(String value);
         }
 
         @Override
